Fetching the directives again always blanks the screen to Loading, and a failed fetch then replaces a perfectly good list with an error. Offer callers a way to update a displayed list that keeps it in place and reports failure alongside it. Ordinary loading must behave as before.

Today load is the only way to fetch the list, and it treats every call as a first visit. It emits Loading before calling listDirectives, and on failure it emits Error with just the message. That suits an empty screen, but not one already showing directives: the last good list is still held in the directives field, yet the emitted state no longer carries it. The reload code in the UI calls viewModel.load(), so it goes through this same sequence.

I want a second entry point, refresh, next to load, with both running one private fetch that takes a keepContent flag. The state type already has what I need, because Content accepts an actionError beside the list. Changing load itself would be shorter, but its callers and tests may count on seeing Loading first and Error on failure, so load passes false and keeps that exact sequence. A second copy of the fetch would also work, but the success handling, which stores the list and emits Content, should exist only once.

Suppose the state is Content with directives A and B, and the fetch fails with "offline". Under load, observers get Loading and then Error("offline"). Under refresh, they get a single Content holding A and B with actionError "offline". If the fetch instead returns A, B and C, load gives Loading and then Content with all three, while refresh gives only that Content.

The flag is decided from the state at the moment refresh is called. If that state is Loading or Error, there is no list on screen to preserve, so refresh acts exactly like load; otherwise a failed first load followed by a failed refresh would present an empty list as if it were real. A test should pin down the emitted sequence for refresh from Content, on both success and failure, and from Error, plus the unchanged sequence for load. Moving the existing reload action over to refresh is a separate decision for the UI.

@@ -27,13 +27,29 @@
     private var directives: List<EstateDirective> = emptyList()
 
     fun load() {
-        emit(EstateDirectivesState.Loading)
+        fetch(keepContent = false)
+    }
+
+    /**
+     * Fetch again with the list left in place: no Loading, and a failure becomes an actionError on
+     * the last good list. When state is not Content this behaves like load.
+     */
+    fun refresh() {
+        fetch(keepContent = state is EstateDirectivesState.Content)
+    }
+
+    private fun fetch(keepContent: Boolean) {
+        if (!keepContent) emit(EstateDirectivesState.Loading)
         when (val result = listDirectives()) {
             is ApiResult.Success -> {
                 directives = result.value.directives
                 emit(EstateDirectivesState.Content(directives = directives))
             }
-            is ApiResult.Failure -> emit(EstateDirectivesState.Error(message = result.message))
+            is ApiResult.Failure -> if (keepContent) {
+                emit(EstateDirectivesState.Content(directives = directives, actionError = result.message))
+            } else {
+                emit(EstateDirectivesState.Error(message = result.message))
+            }
         }
     }
 
